An overlay that is attached to the map is painted on every draw call, and there is no way to hide it temporarily. Let callers hide and show an overlay, visible by default. This affects the default drawing only: touch and key handling stay unchanged, and overlays with their own draw must honour the setting themselves.

The base draw calls drawOverlay unconditionally and then returns false. An overlay that only supplies drawOverlay therefore has no say in whether it is painted: if the map calls draw, it appears. Anyone who wants a route to disappear for a moment has to take the overlay off the map and put it back later, or add a flag to each subclass. The state belongs with the overlay, and draw is the one place where the base class decides to paint.

I keep a private boolean that starts as true, with a setter and a getter, and let draw call drawOverlay only while it is true. Placing the check inside drawOverlay would not work, because that method is the one subclasses replace; RouteOverlay does so, and a check in the base body would be lost there. LocationOverlay replaces draw itself, so it probably ignores the flag unless it delegates to the base method. That is why the getter is public and the setter's comment says that such classes must ask it themselves.

With a fresh overlay, draw with shadow false calls drawOverlay with shadow false and returns false, exactly as now. After setVisible(false), the same call today would have no counterpart; with the flag it skips drawOverlay and still returns false. A shadow pass with shadow true is skipped in the same way, so no orphaned shadow remains. After setVisible(true), both passes paint again.

I leave event handling alone, since RouteOverlay has its own onTouchEvent and a base flag could not reliably silence it. The setter also does not request a repaint, because the overlay holds no map reference here; the caller has to invalidate the map. A test should use a subclass that counts drawOverlay calls and pin down one call by default, none while hidden for either shadow value, one again after showing, and false returned each time. It still has to be checked that no subclass already declares a clashing setVisible or isVisible.

@@ -34,6 +34,26 @@
 		boolean hitTest(int x, int y, Point hitPoint, MapView mapView);
 	}
 
+	private boolean visible = true;
+
+	/**
+	 * 设置图层是否可见，默认可见。只影响默认的draw，不影响事件处理，也不会自动刷新地图；
+	 * 重写draw的子类需自行判断isVisible
+	 * 
+	 * @param visible
+	 *            是否可见
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+	/**
+	 * @return 图层是否可见
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
 	/**
 	 * 直接绘制图层
 	 * 
@@ -60,8 +80,10 @@
 	 */
 	public boolean draw(Canvas canvas, MapView mapView, boolean shadow,
 			long when) {
-		// The default draw just calls drawOverlay and never reports success.
-		drawOverlay(canvas, mapView, shadow);
+		// The default draw just calls drawOverlay, unless hidden, and never reports success.
+		if (visible) {
+			drawOverlay(canvas, mapView, shadow);
+		}
 		return false;
 	}
 
